When a shopper quickly changes a goods selection, the cart or the items of an order, each request delivers its own answer, so a slow older answer can arrive last and replace the newer one. The screen may then show the price or stock of a choice no longer selected. The index data already avoids this. For goods format and goods ops (per goods), the cart preview and the order preview, a result that a newer request of the same kind has superseded should no longer reach its observer. Requests for different goods must stay independent, and method signatures must not change.

The four methods I care about are loadGoodsFormat, loadGoodsOps, loadShoppingCartPreview and preview. Each of them returns whatever LiveData the repo method of the same name produces, and the ViewModel keeps no reference to it. Two calls therefore give two unrelated LiveData objects, and nothing connects the second call to the first.

That is harmless for a request that a screen makes once, but these four are repeated with changing arguments. loadGoodsFormat and loadGoodsOps take a goodsId together with a valuesId list, so the same goods is asked about again whenever the selected values change. loadShoppingCartPreview and preview take the current cart or the current list of order items, which also change while the user is on the screen.

The callers make the problem concrete. BaseSpecificationsDialog calls loadGoodsFormat with the goodsId of its info and observes the result directly, and BaseIntegralDialog does the same with loadGoodsOps. If a dialog does this on every selection, which is probably the case, it ends up with several live observers that write to the same views, and the answer that arrives last wins.

Take goodsId 7 with valuesId [1], followed at once by goodsId 7 with valuesId [2]. Suppose the answer for [2] arrives first and the answer for [1] arrives afterwards. Under the present lines both LiveData objects deliver, so the observer for [2] runs and then the observer for [1] runs. A dialog that renders each answer finally shows the goods data for [1] although [2] is selected.

The index data does not have this weakness. The header comment explains that updateIndexData pushes a pair into refreshTrigger and that switchMap turns each pair into a repo call, and switchMap drops its previous source when a new pair arrives. I want the same guarantee for these four methods, without forcing the screens to change how they call them.

Reusing the trigger and switchMap pattern directly is the obvious candidate, but it does not fit here. It would make every call return one shared LiveData, while the callers attach a new observer to each return value. Observers would pile up on that shared object, and each answer would run all of them. So I keep one LiveData per call and silence the older ones instead.

For that I add a small private class, LatestRequest, which wraps each repo LiveData in a Relay. Relay is a MediatorLiveData with exactly one source, and it copies every value from that source unchanged. When replace is called for a key, the new relay takes the place of the old one in a map, and the old relay removes its source. From then on the old relay receives nothing, so its observers are not called again.

In the example, the call with [2] now disconnects the relay that was returned for [1]. When the answer for [1] arrives late, no relay is connected to that source and the observer for [1] stays quiet. The observer for [2] still gets its answer, and it does so whichever answer arrives first. The cart preview behaves the same way: if a request for quantity 2 is followed by one for quantity 3, only the request for quantity 3 can still deliver.

The key matters. For the two goods methods I use goodsId, so a request for goods 8 does not silence a pending request for goods 7. I also give loadGoodsFormat and loadGoodsOps separate LatestRequest instances, because they call different repo methods and one must not cancel the other. The cart preview and the order preview have no identifier in their signatures that I could use, so each gets a single slot with Unit as its key. This assumes that one ViewModel serves one cart preview and one order preview at a time, which is probably true but should be checked against their callers.

There is a consequence that callers can notice. If two independent observers ask for the same goods through the same ViewModel and the same method, only the later one gets an answer that is still pending. An older request also stops reporting any further loading or error state. That is the intended outcome, but a screen that shows one progress indicator per request would have to rely on the newest request to clear it. The methods with other purposes, such as loadShopDetail, keep returning the LiveData from the repo directly, since paging, payment or submission calls must not silence one another.

Timing at the boundaries holds up. The repo call is evaluated before replace runs, so if it throws, the previous relay remains connected. A result that was delivered before the newer request stays delivered, and the relay keeps that value. If the observer is inactive, a MediatorLiveData does not observe its source until it becomes active again, so a result that waits during that time is simply dropped once a newer request replaces it.

Another small difference is that the returned relay holds no value until it has an active observer, even if the repo LiveData already has one. A caller that reads value directly without observing would see null. The dialogs both observe, and the header comment already tells callers that they must observe to see any result, so I accept this. The map keeps one relay per goodsId and per method for as long as the ViewModel lives, which is a modest amount. Disconnecting the source does not abort the request itself; it only stops the outdated answer from reaching the screen.

Some comments become false and have to follow. The header says that the index data is the only state and that all other methods are stateless pass-throughs. The comment above loadItemInfo says that each method from there on hands back the repository's LiveData and that the ViewModel keeps no reference to it. Both now have to name the four exceptions. The only new import is MediatorLiveData, which belongs to the same lifecycle package as the imports around it.

A test should request goodsId 7 with [1] and then with [2], complete them in reverse order, and check that only the observer for [2] is called. It should also check that goods 7 and goods 8 both deliver, that a format request and an ops request for the same goods both deliver, and that a single request passes on every value of its source in order. The two previews need the reverse-order case as well. Because the ViewModel creates its EcRepo itself, such a test probably has to control the answers below the repo, for example at the network layer.

@@ -1,15 +1,19 @@
 /*
  * Gives e-commerce screens one ViewModel that forwards every request to a single lazily created
- * EcRepo and hands back the repository's LiveData. The index data is the only state it keeps:
- * updateIndexData pushes a (bannerType, groupType) pair into refreshTrigger, switchMap turns each
- * pair into a repo.getEcIndexData call, and exposedIndexData republishes the results. All other
- * methods are stateless pass-throughs, so callers must observe the LiveData they get back to see
- * any result. Most calls come in pairs, a plain method and one suffixed Bus, each calling the repo
- * method of matching name.
+ * EcRepo and hands back LiveData with the results. It keeps two kinds of state. The first is the
+ * index data: updateIndexData pushes a (bannerType, groupType) pair into refreshTrigger, switchMap
+ * turns each pair into a repo.getEcIndexData call, and exposedIndexData republishes the results.
+ * The second is the latest request of loadGoodsFormat, loadGoodsOps, loadShoppingCartPreview and
+ * preview: screens repeat these while the user changes a selection, so a newer request silences
+ * the older one and a late answer cannot overwrite a newer one. All other methods are stateless
+ * pass-throughs. In every case callers must observe the LiveData they get back to see any result.
+ * Most calls come in pairs, a plain method and one suffixed Bus, each calling the repo method of
+ * matching name.
  */
 package cn.welverex.lzm.ec.ui.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -83,6 +87,28 @@
     val exposedIndexData: LiveData<Resource<EcIndexData>> = Transformations.map(indexData) { it }
 
     /**
+     * Keyed by goodsId, because each new valuesId selection asks again about the same goods.
+     * Requests for different goods do not affect each other.
+     */
+    private val formatRequests = LatestRequest<Int, Resource<GoodsInfo>>()
+
+    /**
+     * Kept apart from formatRequests, so that loadGoodsOps never silences a loadGoodsFormat
+     * request for the same goods, or the other way round.
+     */
+    private val opsRequests = LatestRequest<Int, Resource<GoodsInfo>>()
+
+    /**
+     * There is one cart preview per ViewModel, so Unit serves as the only key.
+     */
+    private val cartPreviewRequests = LatestRequest<Unit, Resource<ShopCartPreview>>()
+
+    /**
+     * There is one order preview per ViewModel as well, independent of the cart preview.
+     */
+    private val orderPreviewRequests = LatestRequest<Unit, Resource<OrderPreview>>()
+
+    /**
      * LiveData.setValue must run on the main thread and dispatches even when the pair equals the
      * previous one, so calling again with the same types still triggers a new fetch.
      */
@@ -93,7 +119,9 @@
     /**
      * From here on, each method hands the repository's LiveData straight back, and the ViewModel
      * keeps no reference to it; observing it is the caller's job, and calling twice gives two
-     * separate calls to repo.
+     * separate calls to repo. The exceptions are loadGoodsFormat, loadGoodsOps,
+     * loadShoppingCartPreview and preview: they also call repo every time, but return a relay
+     * that falls silent as soon as a newer request takes its place.
      */
     fun loadItemInfo(goodsId: Int): LiveData<Resource<GoodsDetail>> {
         return repo.loadItemInfo(goodsId)
@@ -107,12 +135,20 @@
         return repo.getCoupon(couponId)
     }
 
+    /**
+     * Only the latest request per goodsId delivers. Calling with (7, [1]) and then with (7, [2])
+     * stops the first LiveData, so the answer for [1] cannot arrive after the answer for [2].
+     */
     fun loadGoodsFormat(goodsId: Int, valuesId: List<Int>?): LiveData<Resource<GoodsInfo>> {
-        return repo.loadGoodsFormat(goodsId, valuesId)
-    }
-
+        return formatRequests.replace(goodsId, repo.loadGoodsFormat(goodsId, valuesId))
+    }
+
+    /**
+     * Follows the same rule as loadGoodsFormat, but only loadGoodsOps requests supersede each
+     * other here.
+     */
     fun loadGoodsOps(goodsId: Int, valuesId: List<Int>?): LiveData<Resource<GoodsInfo>> {
-        return repo.loadGoodsOps(goodsId, valuesId)
+        return opsRequests.replace(goodsId, repo.loadGoodsOps(goodsId, valuesId))
     }
 
     fun onLoadGoodsList(groupId: Int, pageNum: Int, pageSize: Int): LiveData<Resource<ListResponse<GoodsInfo>>> {
@@ -123,12 +159,19 @@
         return repo.loadShopDetail(shopId)
     }
 
+    /**
+     * Only the latest cart preview delivers: once the cart has changed and a new preview is
+     * requested, the totals of the older cart are no longer of use to any observer.
+     */
     fun loadShoppingCartPreview(entity: ShopCartSimplePreview): LiveData<Resource<ShopCartPreview>> {
-        return repo.loadShoppingCartPreview(entity)
-    }
-
+        return cartPreviewRequests.replace(Unit, repo.loadShoppingCartPreview(entity))
+    }
+
+    /**
+     * Only the latest order preview delivers, whatever items the earlier lists contained.
+     */
     fun preview(list: List<OrderDetail>): LiveData<Resource<OrderPreview>> {
-        return repo.preview(list)
+        return orderPreviewRequests.replace(Unit, repo.preview(list))
     }
 
     /**
@@ -298,4 +341,40 @@
     fun loadUsagesEvaluationsTagsBus(goodsId: Int): LiveData<Resource<List<EvaluationTagEntity>>> {
         return repo.loadUsagesEvaluationsTagsBus(goodsId)
     }
+
+    /**
+     * Gives every request its own LiveData, but keeps only the newest one per key connected to
+     * its source. Callers attach a new observer to each request, so a single shared LiveData
+     * would collect observers; separate relays avoid that.
+     *
+     * Like the LiveData it wraps, it must be used on the main thread.
+     */
+    private class LatestRequest<K, T> {
+        private val relays = HashMap<K, Relay<T>>()
+
+        /**
+         * Returns a relay for source and disconnects the relay returned earlier for the same key.
+         * A value that the earlier relay has already delivered stays delivered; anything that
+         * its source produces later is dropped. The underlying request is not cancelled.
+         */
+        fun replace(key: K, source: LiveData<T>): LiveData<T> {
+            val relay = Relay(source)
+            relays.put(key, relay)?.disconnect()
+            return relay
+        }
+
+        /**
+         * Republishes every value of source unchanged until disconnect is called. It observes
+         * source only while it has an active observer itself.
+         */
+        private class Relay<T>(private val source: LiveData<T>) : MediatorLiveData<T>() {
+            init {
+                addSource(source) { value = it }
+            }
+
+            fun disconnect() {
+                removeSource(source)
+            }
+        }
+    }
 }
